When a delete fails, the visitor only raises its error flag. Nothing says which file, link or folder could not be removed, or which result code the delete returned. That leaves the delete task able to show only a generic "something failed" message, and the user has no way to find the leftovers. The visitor should keep, in visiting order, every location whose delete was rejected together with its result code, and let the task read that record safely at any time. Successful and NOT_FOUND deletes, progress and cancellation must behave exactly as they do now.

The visitor deletes through three hooks: onLocation for plain entries, onAfterFolder for folders once their children are done, and onSymbolicLink for links. Each calls location.delete() and compares the returned code against LocationResult.SUCCESS and LocationResult.NOT_FOUND. For any other code it calls setError() and returns, so the location is neither processed nor counted. The code itself is then thrown away. Only the inherited error flag is left, and the failing Location is forgotten as soon as the hook returns.

That is the gap. The visitor is created by DeleteAsyncTask, which holds it in a final field. The task can probably learn from the base class that some delete went wrong, but not which one or why. Since the visitor is the only place where both the Location and its result code exist together, the record has to be built there.

The three hooks repeat the same acceptance check almost word for word. If I added the recording to each copy, I would have three places that must stay in step. So I want one private helper that takes the location and the code. It returns true for SUCCESS or NOT_FOUND. Otherwise it stores the failure, calls setError(), and returns false. Each hook then shrinks to "if the helper rejects it, return". The acceptance rule is the same in every hook today, so folding it into one place changes no decision. It also makes sure a future change to what counts as accepted reaches files, folders and links alike.

For the record itself I considered keeping only a list of Location objects. But the code is what tells a caller whether the problem was something like permissions or something else. A bare list would lose it again. A small public static nested class holding the Location and the int code, with two getters, costs little and keeps the pair together. Keeping parallel lists, or a map keyed by Location, would either need index bookkeeping or depend on how Location implements equality. Failures should also stay in visiting order, because that order shows how the bottom-up walk went.

The order of operations inside the helper matters. The failure is stored before setError() is called. If setError() refreshes progress, which the comment in onAfterFolder says it does on its first call, then anything reacting to that refresh already finds the new entry. The comment about repeated failures causing just one refresh stays true, because setError() is still called once per rejected location, as before.

Threading needs some care. DeleteAsyncTask probably runs the visit on a background thread, while the code that reports the result, or that polls during onProgress, likely runs on the UI thread. The helper appends under a lock on the list. The public getter copies under the same lock and hands back an unmodifiable copy. A caller can then iterate the result without ever seeing a list that is still growing, and it cannot change the visitor's own record. A copy per call is cheap, since it is probably read once at the end or only now and then.

Nothing the caller sees today changes. The constructor keeps its single Activity parameter. The hooks stay protected and final. Progress updates, setLastLocation, addBytes and the Media.remove call for local files all sit outside the replaced check, so they stay where they are. The DropboxUnlinkedException handling around each hook is untouched, so an unlinked account still cancels the progress. A cancelled location also adds no failure entry, because the exception leaves delete() before any code exists. That is right: cancellation is not a per-location failure.

A concrete example. Take a folder A holding a file b, where deleting b returns some code other than SUCCESS or NOT_FOUND. Today onLocation calls setError() for b and returns. Later onAfterFolder tries A, which probably also fails because b is still inside, and calls setError() again. In the end the flag is set and neither entry is named. With the new lines the flags and counts come out the same. The visitor also holds two entries, first b with its code and then A with its code, in that order.

The successful path is unchanged. If b returns NOT_FOUND because someone already removed it, the helper returns true. The hook goes on to Media.remove for a local file, process and addBytes just as now, and no entry is recorded. The same holds for a link whose delete returns SUCCESS. It is processed and counted exactly as before and leaves the failure list empty.

The class header comment says a failed delete sets the error flag and is not counted. That stays true but is now incomplete, so I extend it to say the location and its code are recorded and can be read. The inline comment in onLocation that explains SUCCESS and NOT_FOUND also needs rewording, because the check now goes through the helper and a rejected code is stored as well as flagged. The java.util imports for ArrayList, Collections and List are the only new dependencies, and all come from the standard library.

I leave open whether a visitor is ever reused for a second delete. DeleteAsyncTask probably builds a fresh one per task, given the final field filled in its constructor. So I do not hook into any reset method the base class may or may not have. If reuse turns up later, clearing the list is a one-line addition.

A test should pin down a few things. A mixed tree, with some locations returning SUCCESS, some NOT_FOUND and some another code, must give failures only for the last group, in visiting order and with their exact codes. The error flag must be set exactly when the list is non-empty. Byte and processed counts must match the current behaviour. The returned list must reject modification and must not change when the visitor records a later failure. A DropboxUnlinkedException thrown from delete() must cancel the progress and add no entry.

@@ -1,8 +1,9 @@
 /*
  * Deletes the visited tree from the bottom up. Files and links are deleted when they are reached,
  * and each folder is deleted in onAfterFolder once its children have been visited. A failed delete
- * sets the error flag and the location is not counted. An unlinked Dropbox account cancels the
- * progress.
+ * sets the error flag, the location is not counted, and the location is recorded together with
+ * the result code its delete returned, so the caller can report what was left behind. An unlinked
+ * Dropbox account cancels the progress.
  */
 package com.zalvonex.files.visitor;
 
@@ -15,6 +16,10 @@
 import com.zalvonex.vfs.exception.DropboxUnlinkedException;
 import com.zalvonex.vfs.local.LocalLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteVisitor extends FileSystemVisitor {
 
     /**
@@ -22,10 +27,68 @@
      */
     private final Activity activity;
 
+    /**
+     * Locations whose delete returned an unaccepted result code, in visiting order. Guarded by
+     * its own lock because the visit and the readers may run on different threads.
+     */
+    private final List<DeleteFailure> failures = new ArrayList<DeleteFailure>();
+
+
+    /**
+     * A location that could not be deleted, together with the result code its delete returned.
+     */
+    public static final class DeleteFailure {
+
+        private final Location location;
+
+        private final int code;
+
+
+        DeleteFailure(Location location, int code) {
+            this.location = location;
+            this.code = code;
+        }
+
+        public Location getLocation() {
+            return location;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
 
     public DeleteVisitor(Activity activity) {
         Check.notNull(activity);
         this.activity = activity;
+    }
+
+
+    /**
+     * Returns an unmodifiable snapshot of the locations that failed to delete so far, in visiting
+     * order.
+     */
+    public final List<DeleteFailure> getFailures() {
+        synchronized (failures) {
+            return Collections.unmodifiableList(new ArrayList<DeleteFailure>(failures));
+        }
+    }
+
+
+    /**
+     * SUCCESS and NOT_FOUND both count as deleted. Any other code is recorded with its location,
+     * sets the error flag and makes the caller skip the location.
+     */
+    private boolean checkResult(Location location, int code) {
+        if (code == LocationResult.SUCCESS || code == LocationResult.NOT_FOUND) {
+            return true;
+        }
+        synchronized (failures) {
+            failures.add(new DeleteFailure(location, code));
+        }
+        setError();
+        return false;
     }
 
     @Override
@@ -36,13 +99,8 @@
 
             int code = location.delete();
                         
-            // SUCCESS and NOT_FOUND both count as deleted; any other code sets the error flag and leaves
-            // the location uncounted.
-            if (code == LocationResult.SUCCESS || code == LocationResult.NOT_FOUND) {
-                // Accepted result codes
-            } else {
-                // Mark the error and skip this location
-                setError();
+            // A rejected code is recorded, sets the error flag and leaves the location uncounted.
+            if (!checkResult(location, code)) {
                 return;
             }
             // Hide from MediaStore
@@ -72,11 +130,7 @@
             // on its first call, repeated failures still cause just one refresh.
             int code = location.delete();
 
-            if (code == LocationResult.SUCCESS || code == LocationResult.NOT_FOUND) {
-                // Accepted result codes
-            } else {
-                // Mark the error and skip this location
-                setError();
+            if (!checkResult(location, code)) {
                 return;
             }
             
@@ -96,12 +150,8 @@
             onProgress();
 
             int code = location.delete();
-                        
-            if (code == LocationResult.SUCCESS || code == LocationResult.NOT_FOUND) {
-                // Accepted result codes
-            } else {
-                // Mark the error and skip this location
-                setError();
+
+            if (!checkResult(location, code)) {
                 return;
             }
 
